A material submission line reports two quantities that can disagree. The line and its item each keep an amount, and they match only at construction: changing the amount on the line leaves the item on the old value, and changing it on the item leaves the line behind. A line built from an existing detail record is wrong from the start, since its own amount reads 0.0 while its item carries the recorded figure. Line and item should always report the same quantity, however the line was built or changed, with the starting amounts for stock items unchanged.

The quantity of a submission line exists twice today. The outer object has a private amount with its own getter and setter, and the nested Item has another. The comment on the outer field admits the consequence: the MaterialItem constructors copy the value into Item, but later setAmount calls on the line do not change item. Nothing brings the two together again after construction.

The detail-record constructor is worse, because there the two never agree unless the record happens to hold zero. Its comment says that amount is not set, so the outer getter gives 0.0, while Item takes its amount from the record. Anyone who asks the line for its quantity gets a number that looks valid and is simply wrong.

This matters because the item is what the screens work with. The apply screen fills its number view from materiel.getItem().getAmount() and also gathers Item objects in a list, probably the one that gets submitted. A caller who reaches for setAmount on the line would therefore see the new value echoed back by the line and have the old one used in the submission.

I want one of the two to be the authority, and Item is the natural choice. It already receives a value from every constructor, and existing callers already read it. So getAmount on the line reads from the item when there is one, and setAmount writes to the item as well. Item is a static nested class with no link to its outer object, so pushing changes from Item outwards would need a back reference; reading through needs nothing of the kind.

I consider dropping the outer field altogether and decide against it. The item can be replaced through setItem, and a null argument is accepted there today, after which the line still answers with its own amount. Without the field, getAmount would have nothing to return in that state. The field may also be part of some serialised form of the line, which I would have to check before removing it. Keeping it as a stand-in avoids both questions.

That gives setItem a small duty. When a new item arrives, its quantity becomes the line's quantity, which follows directly from reading through. When null arrives, the line should keep the quantity it last reported, including one that was set on the old item, so the value has to be taken before the reference is overwritten. Calling getAmount while the old item is still in place does exactly that, and it also works if the line has no item already.

The constructors need attention for the same reason. The three-argument one copies the display fields, sets amount to 1, replaces it with the stock if the stock lies strictly between 0 and 1, and creates the item. The four-argument one is described as working like it but starting from the caller's amount, and it ends with the same stock check. Two copies of the rule that settles the starting quantity are one too many when the aim is a single quantity, so the shorter constructor can hand over to the longer one with 1.

The createNewItem overloads are the right point to fill the outer stand-in. Each already stores the new Item, and each can take the amount back from the object it has just made. This covers the stock and detail-record routes alike, and the four-argument constructor no longer has to assign this.amount before passing it on. It adjusts its parameter and hands that over. I write to the fields directly there instead of calling setItem, because a public method that a subclass could override is a poor thing to run during construction.

Take a detail record with amount 3. Under the present lines the new line's getAmount gives 0.0 and getItem().getAmount() gives 3.0. Under the new lines createNewItem builds the same Item and both calls give 3.0. The kind and unitPrice fields are still not set on this route, so the constructor's comment keeps saying that and drops only the remark about amount.

Now take a stock item with stock 5 through the three-argument constructor. Both amounts start at 1, today and afterwards. After setAmount(4) on the line, the present code gives 4.0 from the line and 1.0 from the item; the new code gives 4.0 from both. If the item is then set to 2, the present line still says 4.0, whereas the new one says 2.0, because the getter asks the item.

The starting values must not move. Stock 0.4 gives 0.4, stock 0 gives 1 since the check needs a positive value, and stock 1 also gives 1 since the upper comparison is strict. With the four-argument constructor, amount 3 and stock 0.5 still becomes 0.5, and amount 3 with stock 2 stays 3. The selection screen passes its selected sum through that constructor, so it gets the same item amount as before.

I am tempted to limit setAmount to the range between minNun and maxNum while I am here, but that is a different decision. The constructors deliberately do not compare the amount with maxNum, and the apply screen does its own capping when it fills the number view. A setter that silently changed its argument would surprise callers, so the value is stored as given and the comment says so.

Two effects are visible to callers and intended: setAmount on the line now reaches the item, and getAmount follows the item. Code that relied on the two being independent, perhaps to remember an earlier figure, would behave differently. I think that is unlikely, given that the item is the value in use, but callers of the outer setter still have to be checked. All signatures stay as they are. The comments that describe two separate amounts become false and need rewriting, including the overview at the top.

Tests should pin the agreement in both directions: set on the line and read from the item, then set on the item and read from the line. They should also cover a detail record with a non-zero amount, a replacement item with a different amount, and setItem(null) after the old item was changed, followed by a setAmount that must not fail. The starting amounts for stock 0, 0.4, 1 and 5 belong there too, since the shorter constructor now depends on the longer one for them.

@@ -2,11 +2,12 @@
  * Turns a stock MaterialItem or a MaterialDetailList record into one line of a material
  * submission. The outer object keeps display data (name, code, spec, unit, room, price flags) and
  * the bounds for the chosen amount. The nested Item keeps the ids of the material, storeroom,
- * budget and account together with the amount. Each constructor fills the display fields first and
- * ends by calling a createNewItem overload, so every instance built here gets an item. The amount
- * is copied into Item once, at construction; after that the outer amount and Item.amount are
- * separate fields with separate setters. The static nested event classes are plain holders of
- * MaterialItem or CommitMaterielItem data.
+ * budget and account together with the amount. Each constructor, itself or through another one,
+ * fills the display fields first and ends by calling a createNewItem overload, so every instance
+ * built here gets an item. Item.amount is the one quantity of the line: getAmount and setAmount on
+ * the outer object work on that value, so a change made on either object shows on both. The outer
+ * amount field only stands in while a line has no item. The static nested event classes are plain
+ * holders of MaterialItem or CommitMaterielItem data.
  */
 package com.dravevik.lyws.bean;
 
@@ -42,19 +43,34 @@
     private boolean showUnitPrice = true;
     private double unitPrice = 0.00;
     /**
-     * Quantity for this line; the MaterialItem constructors copy it into Item, but later setAmount
-     * calls here do not change item.
+     * Stand-in quantity, read only while item is null; with an item present the quantity of the
+     * line is Item.amount. Changes made directly on the item do not reach this field, so read the
+     * quantity through getAmount.
      */
     private double amount;
 
     public MaterialItem tempMaterialItem;
 
+    /**
+     * Reads the quantity from the item, so changes made through Item.setAmount or Item.addAmount
+     * show here at once. A line without an item answers with its last known quantity.
+     */
     public double getAmount() {
-        return amount;
-    }
-
+        if (item == null) {
+            return amount;
+        }
+        return item.getAmount();
+    }
+
+    /**
+     * Sets the quantity of the line and of its item together. The value is stored as given and is
+     * not compared with minNun or maxNum.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        if (item != null) {
+            item.setAmount(amount);
+        }
     }
 
     public boolean isAccountTitle() {
@@ -93,7 +109,13 @@
         return item;
     }
 
+    /**
+     * Replaces the item; the line takes over the quantity of the new one. With null the line keeps
+     * the quantity it had, including one that was set on the old item.
+     */
     public void setItem(Item item) {
+        // Runs before the old item is let go, because getAmount still reads from it.
+        this.amount = item == null ? getAmount() : item.getAmount();
         this.item = item;
     }
 
@@ -162,35 +184,17 @@
     }
 
     /**
-     * Starts the amount at 1 unless the stock lies strictly between 0 and 1: stock 0.4 gives
-     * amount 0.4, stock 5 gives 1, and stock 0 also gives 1 because the check needs a positive
-     * value.
+     * Starts from an amount of 1 and leaves the rest to the four-argument constructor, so only a
+     * stock strictly between 0 and 1 replaces that 1: stock 0.4 gives amount 0.4, stock 5 gives 1,
+     * and stock 0 also gives 1 because the check needs a positive value.
      */
     public CommitMaterielItem(MaterialItem materialItem, String materielRoomName, String materielRoomId) {
-        this.materielId = materialItem.materielId;
-        this.maxNum = materialItem.getStockAmount();
-        this.minNun = 0;
-        this.pic = materialItem.getMaterielUrl();
-        this.name = materialItem.getName();
-        this.code = materialItem.getMaterielCode();
-        this.spec = materialItem.getSpecModel();
-        this.unit = materialItem.getUnit();
-        this.roomName = materielRoomName;
-        this.kind = materialItem.getKind();
-        this.unitPrice = materialItem.getUnitPrice();
-        this.showUnitPrice = materialItem.isShowUnitPrice();
-        this.accountTitle = materialItem.isAccountTitle();
-        this.amount = 1;
-        if (materialItem.getStockAmount() > 0 && materialItem.getStockAmount() < 1) {
-            amount = materialItem.getStockAmount();
-        }
-        // Runs last so that Item receives the adjusted amount rather than the initial 1.
-        createNewItem(materialItem, materielRoomId, this.amount);
-    }
-
-    /**
-     * Works like the three-argument constructor but starts from the caller's amount; a fractional
-     * stock still overrides it, so amount 3 with stock 0.5 becomes 0.5. Amount is not compared
+        this(materialItem, materielRoomName, materielRoomId, 1);
+    }
+
+    /**
+     * Copies the display data of the stock item and starts from the caller's amount; a fractional
+     * stock overrides it, so amount 3 with stock 0.5 becomes 0.5. Amount is not compared
      * with maxNum here, so amount 3 with stock 2 stays 3.
      */
     public CommitMaterielItem(MaterialItem materialItem, String materielRoomName, String materielRoomId, double amount) {
@@ -207,19 +211,17 @@
         this.unitPrice = materialItem.getUnitPrice();
         this.showUnitPrice = materialItem.isShowUnitPrice();
         this.accountTitle = materialItem.isAccountTitle();
-        this.amount = amount;
         if (materialItem.getStockAmount() > 0 && materialItem.getStockAmount() < 1) {
-            this.amount = materialItem.getStockAmount();
-        }
-        // Passes this.amount, not the parameter, so the fractional-stock override reaches Item
-        // too.
-        createNewItem(materialItem, materielRoomId, this.amount);
+            amount = materialItem.getStockAmount();
+        }
+        // Runs last so that the line and its Item both receive the adjusted amount.
+        createNewItem(materialItem, materielRoomId, amount);
     }
 
     /**
      * Builds a line from an existing detail record. accountTitle comes from the caller and maxNum
-     * is fixed at 99999. amount, kind and unitPrice are not set, so amount reads 0.0 on this
-     * object while Item takes its amount from the record.
+     * is fixed at 99999. The quantity is the amount of the record, on this object as well as on
+     * Item. kind and unitPrice are not set.
      */
     public CommitMaterielItem(MaterialDetailList materialItem, boolean accountTitle) {
         this.materielId = materialItem.getMaterielId();
@@ -236,14 +238,20 @@
     }
 
     /**
-     * Stores a new Item in the item field, replacing any earlier one.
+     * Stores a new Item in the item field, replacing any earlier one, and takes its quantity over
+     * into the stand-in amount of the line.
      */
     private void createNewItem(MaterialItem materialItem, String materielRoomId, double amount) {
         item = new Item(materialItem, materielRoomId, amount);
-    }
-
+        this.amount = item.getAmount();
+    }
+
+    /**
+     * Does the same for a detail record, where the quantity comes from the record itself.
+     */
     private void createNewItem(MaterialDetailList materialItem) {
         item = new Item(materialItem);
+        this.amount = item.getAmount();
     }
 
     /**
